The title bar's right-hand area can only be switched on. Once a screen shows a right-hand action such as "全部清空" or "删除", or a header image, there is no way to grey it out when it makes no sense, such as when the list is already empty, or to hide it again. The header image cannot react to taps. The icon beside the right-hand text can be set but never taken away. Screens need full control over that area so that stale or useless actions are not left on display.

Today the base screen looks up the title text, the right-hand text, the right-hand image and the content container in onCreate, and then offers one-way setters. setRightTitle always makes tv_right visible, sets its text and puts a click listener on it. setRightColor changes its colour. setRightIcon puts a compound drawable to the left of that text, sized from dp to pixels. setRightImage makes iv_right visible and binds an image url to it through the xutils image loader, with defaultId shown while loading and on failure. None of these can be undone, and nothing else touches the right-hand views.

That gap matters for the screens built on this class. Two message screens put "全部清空" on the right with a listener, and a picture screen puts "删除" there. After everything is cleared or the last picture is deleted, the action is still shown and still clickable. The screen can only work around this by checking inside the listener. The chat screen shows a header image on the right, but since iv_right is private and setRightImage takes no listener, a subclass cannot make it respond to taps without looking the view up again itself. setRightIcon has the same one-way problem. There is no way to remove the icon. Passing 0 as the resource id probably fails inside ContextCompat.getDrawable, because 0 is never a valid resource.

I want the base class to own the whole life of the right-hand area: show, switch, disable, hide. I will add hideRightTitle and hideRightImage, which set the views to GONE. I use GONE rather than INVISIBLE because both views are probably gone by default in the shared layout. The setters make them VISIBLE explicitly, which suggests that, and GONE lets the title bar lay out as if the action were never set. Calling setRightTitle or setRightImage again shows them, since both setters already set VISIBLE on every call. So no extra state is needed to bring them back.

For actions that should stay on screen but be unavailable, I will add setRightEnabled. It calls setEnabled on tv_right and dims it with an alpha of 0.4 when disabled. A disabled view does not run its click listener, so the listener handed to setRightTitle stays in place and starts working again once the screen re-enables the view. I considered relying on setRightColor for the greyed look, but that takes a colour resource and would make every screen pick and restore its own grey. Alpha works with whatever colour the screen chose. I keep enabled state separate from setRightTitle: switching the text does not silently re-enable an action that the screen disabled. That is worth stating in the comment on setRightTitle, which already explains that visibility is reset on each call.

For the image, I will add a three-argument setRightImage that takes a View.OnClickListener. It delegates to the existing two-argument method and then sets the listener. I deliberately leave the two-argument version untouched, rather than routing it through the new one with a null listener. Setting a null listener would clear anything a subclass attached to that view on its own, and the chat screen's call must keep getting exactly what it gets today.

For the icon, setRightIcon will treat a resId of 0 as "no icon" and clear the compound drawables with four nulls, returning before any drawable lookup or bound calculation. The size argument is then ignored. Every existing call passes a real drawable id, such as the coupon rule icon with size 20, and those take the same path as now: the drawable is fetched, its bounds are set to 20dp square in pixels, and it goes in the left slot. The Javadoc for setRightIcon needs a note about 0, and the class comment at the top must stop saying it only offers setters.

To compare the two designs: a message screen calls setRightColor and then setRightTitle("全部清空", listener). Today, after the clear succeeds, the text still reads "全部清空", is fully opaque, and a tap runs the listener again against an empty list. With the new methods, the screen calls setRightEnabled(false). The text stays but is drawn at 0.4 alpha, and taps do nothing. Alternatively it calls hideRightTitle(), and the text disappears from the bar. A later setRightTitle call shows it again, though still disabled if the screen disabled it.

Second example: setRightIcon(R.mipmap.icon_coupon_rule, 20) behaves exactly as before. setRightIcon(0, 20) today probably throws a resource-not-found error from the drawable lookup. With the new lines it leaves tv_right with no compound drawables and returns without an error.

Edge cases I am leaving as they are: hiding the image while an xutils load is still pending does not cancel it. The bitmap will simply land on a GONE view, which is harmless and shows once the view is made visible again. hideRightTitle hides the icon along with the text because the icon is a compound drawable of the same view. I say so in its Javadoc. setRightEnabled only touches tv_right, since the image has no disabled meaning for the screens that use it.

A test should pin down several things. After hideRightTitle, tv_right is GONE, and a following setRightTitle makes it VISIBLE with the new text. After setRightEnabled(false), performClick on tv_right does not reach the listener and its alpha is 0.4, and setRightEnabled(true) restores alpha 1 and clicks. setRightIcon with 0 leaves all four compound drawables null. The three-argument setRightImage makes iv_right visible and clickable with the given listener, and hideRightImage sets it to GONE.

@@ -1,6 +1,8 @@
 /*
  * Base screen that sets a shared layout with a title bar and a content container, keeps the title
- * and right-hand widgets, and offers setters for them. Subclasses must call super.onCreate before
+ * and right-hand widgets, and offers methods to show, switch, disable and hide them. The
+ * right-hand text and image can be taken away again once they no longer apply. Subclasses must
+ * call super.onCreate before
  * setContentLayout or any setter, because the views are looked up there. Content layouts are
  * inflated into the container beneath the title bar rather than replacing the whole screen.
  */
@@ -57,10 +59,27 @@
 
     public void setRightTitle(String title, View.OnClickListener listener) {
         // The right-hand text is made visible here on every call, and the same listener handles
-        // its clicks.
+        // its clicks. Its enabled state is left as setRightEnabled put it.
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText(title);
         tv_right.setOnClickListener(listener);
+    }
+
+    /**
+     * 隐藏右侧文字(连同其左边的图标), 再次调用 setRightTitle 即可重新显示.
+     */
+    public void hideRightTitle() {
+        tv_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * 右侧文字是否可点, 不可点时变淡且不响应点击, 如列表已空时的"全部清空".
+     */
+    public void setRightEnabled(boolean enabled) {
+        // A disabled view does not run its click listener, so the listener from setRightTitle
+        // stays in place and works again once re-enabled.
+        tv_right.setEnabled(enabled);
+        tv_right.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setRightColor(int colorId) {
@@ -68,9 +87,13 @@
     }
 
     /**
-     * 右侧文字左边的图标, size 单位 dp.
+     * 右侧文字左边的图标, size 单位 dp. resId 为 0 时去掉图标, 此时忽略 size.
      */
     public void setRightIcon(int resId, int size) {
+        if (resId == 0) {
+            tv_right.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable drawable = ContextCompat.getDrawable(this, resId);
         // Compound drawables need explicit bounds; with size 20 the icon is drawn 20dp square,
         // converted to pixels for the screen density.
@@ -79,7 +102,7 @@
     }
 
     /**
-     * 右侧图片(如头像), 加载中或失败时显示 defaultId.
+     * 右侧图片(如头像), 加载中或失败时显示 defaultId. 可用 hideRightImage 再隐藏.
      */
     public void setRightImage(int defaultId, String url) {
         iv_right.setVisibility(View.VISIBLE);
@@ -89,4 +112,20 @@
                 .setFailureDrawableId(defaultId)
                 .build());
     }
+
+    /**
+     * 右侧图片, 并在点击时回调 listener (如点击头像查看资料).
+     */
+    public void setRightImage(int defaultId, String url, View.OnClickListener listener) {
+        setRightImage(defaultId, url);
+        iv_right.setOnClickListener(listener);
+    }
+
+    /**
+     * 隐藏右侧图片, 再次调用 setRightImage 即可重新显示.
+     */
+    public void hideRightImage() {
+        // A load still in progress finishes onto the hidden view, which is harmless.
+        iv_right.setVisibility(View.GONE);
+    }
 }
